In LastPlayedDao, the rules for reading a stored track and for deriving its key are repeated all over the class. Three queries each spell out the same columns and copy them field by field. Two of them repeat the host rewriting, through temporaries whose names say the opposite of what they hold. The m_id rule is written out five times. A new column or a change to the key can easily reach some copies and miss others. Each rule should be stated once. Results, exceptions, stored rows and public methods must all stay exactly as they are.

This class has two pieces of knowledge that everything else hangs on: how a row of tb_last_played becomes an AlbumInfo, and how a play URI becomes the m_id that identifies the row. Neither has a home of its own. Both are restated wherever they are needed, so their agreement rests on whoever last touched each copy. Nothing misbehaves in these lines today; what I want to remove is the ease with which the copies can drift apart.

The row reading is the bulkiest case. getLastPlayed, getOldestLastPlayed and loadAllLastPlayed each copy playuri, title, album, creator, artist, albumarturi, duration and source_type into the same eight fields. They do it in different orders and under different variable names, so it takes a slow comparison to see that they match. Each method also has its own select text with its own spacing, which means a column has to be kept in step in two spots per method.

That coupling matters because a Cursor is asked for columns by name. If someone adds a field to the copying code but forgets the select text, getColumnIndex gives -1 for the missing column and the getter then fails at run time, not at compile time. Keeping the column list in one constant, next to the one method that reads those columns, makes the pair hard to separate by accident.

The second repetition is the rewriting for streaming services, found in getLastPlayed and getOldestLastPlayed. It goes through tempArtUri and tempPlayUri, but tempArtUri holds the play URI and tempPlayUri holds the art URI. The result is right, because each is assigned back to the field it came from. Still, getLastPlayed needs a comment just to reassure the reader, and getOldestLastPlayed has the same swap with no comment at all. Rewriting each field directly in place makes the temporaries, and the explanation, unnecessary.

loadAllLastPlayed must not take part in that rewriting. It hands back the URIs exactly as stored, and it also carries the row id in local_id and the time in publish_time. So I want two layers: a plain read that fills the eight shared fields, and a second one on top that adds the streaming rewrite. The two display queries use the upper layer; loadAllLastPlayed uses the lower one and sets its two extra fields itself.

I consider a single reader with a boolean for the rewrite, and decide against it. A call with a bare true or false says little, and the uuid would be a meaningless argument for loadAllLastPlayed. Two small private methods let the name carry the difference. They can be static, since neither needs the db field, and loadAllLastPlayed is itself static and could not call an instance method without an object.

The key is the other half. The expression that cuts playUri from its last slash stands in touchLastPlayed, in the insert of saveLastPlayed, in removeLastPlayed and in restoreLastPlayed, and existsLastPlayed does the same through a local index. These have to agree exactly. If the insert cut one way and the lookup another, existsLastPlayed would miss a row that is there and saveLastPlayed would insert the track a second time. One private method for the cut rules that out.

Take a play URI of "/music/audio-item-42". Its last slash is at index 6, so every present copy of the expression gives "/audio-item-42", with the slash kept. The shared method uses the same substring and lastIndexOf calls and gives the same text. That is essential, because m_id values already stored in users' databases were made by this rule, and a key without the slash, for instance, would match none of them.

Now take "track.mp3", which has no slash. Today saveLastPlayed returns early, existsLastPlayed gives false, and touchLastPlayed and removeLastPlayed reach substring(-1) and throw. I keep that split. The cut itself stays unchecked, while a separate predicate answers whether a key can be cut at all: the URI is not empty and its last slash is at index 0 or later. Only saveLastPlayed and existsLastPlayed ask it, as they do in their own words now.

It is tempting to put the check inside the cut and return null or an empty string for a bad URI. That would quietly change removeLastPlayed and restoreLastPlayed from throwing to running SQL with a useless key, and restoreLastPlayed would go as far as writing such a row. Whether those methods ought to be more forgiving is a separate question. Here the exceptions stay where they are, including the NullPointerException for a null playUri.

getOldestLastPlayed needs a little care. It creates an AlbumInfo before the query and fills that object inside the loop, so an empty table yields the unfilled one. With a reader that returns a new object, I keep the initial AlbumInfo and reassign the variable inside the loop. With no rows, the loop body never runs and the caller still gets a non-null, empty object; with one row, it gets the filled one. The limit of 1 stays in the query.

Ordering and bounds stay with each query: getLastPlayed sorts by first_played_time descending with a limit of 100, and loadAllLastPlayed has neither a sort nor a limit. Only the column list is shared, and loadAllLastPlayed puts id before it and first_played_time after it. Since all reads go by column name, the position of a column in the select does not matter. I leave the two insert statements separate, because one writes an id and the other does not, and joining them would hide that difference.

Nothing public changes its name, signature or result. AlbumUtils creates this class and calls saveLastPlayed, removeLastPlayed, getOldestLastPlayed and getLastPlayedCount on it, and MusicHistoryFragment takes the list from getLastPlayed; all of that compiles and works as before. The new members are private, so no other class can start to depend on them.

A test should pin down the points where the copies could have differed. Saving a track with all eight fields set and reading it through getLastPlayed, getOldestLastPlayed and loadAllLastPlayed should give equal values for a source that is not a streaming service. For a streaming source, the play URI and the art URI should each come back in their own field from the two display queries, and untouched from loadAllLastPlayed. An empty table should still give a non-null AlbumInfo, and "track.mp3" should still be ignored on save yet throw on removal.

@@ -27,10 +27,57 @@
 
 public class LastPlayedDao {
 
+	/** The columns readTrack needs. Every query whose rows go through it must select them all. */
+	private static final String TRACK_COLUMNS =
+			"playuri, title, album, creator, artist, albumarturi, duration, source_type";
+	
 	SQLiteDatabase db;
 	
 	public LastPlayedDao() {
 		db = WAApplication.instance.database;
+	}
+	
+	/**
+	 * Cuts the m_id key, which is the play URI from the last "/" on. Nothing is checked here; ask
+	 * hasKey first where a bad URI must not throw.
+	 */
+	private static String cutKey(AlbumInfo info) {
+		return info.playUri.substring(info.playUri.lastIndexOf("/"));
+	}
+	
+	/** True when playUri is not empty and contains a "/", so that cutKey can work on it. */
+	private static boolean hasKey(AlbumInfo info) {
+		return !StringUtils2.isEmpty(info.playUri) && info.playUri.lastIndexOf("/") >= 0;
+	}
+	
+	/**
+	 * Builds a track from the cursor's current row, with both URIs as stored. Only the fields
+	 * behind TRACK_COLUMNS are set.
+	 */
+	private static AlbumInfo readTrack(Cursor cursor) {
+		AlbumInfo infoEntity = new AlbumInfo();
+		infoEntity.playUri = cursor.getString(cursor.getColumnIndex("playuri"));// 播放链接
+		infoEntity.title = cursor.getString(cursor.getColumnIndex("title"));// 歌曲名
+		infoEntity.album = cursor.getString(cursor.getColumnIndex("album"));
+		infoEntity.creator = cursor.getString(cursor.getColumnIndex("creator"));
+		infoEntity.artist = cursor.getString(cursor.getColumnIndex("artist"));
+		infoEntity.albumArtURI = cursor.getString(cursor.getColumnIndex("albumarturi"));
+		infoEntity.duration = cursor.getLong(cursor.getColumnIndex("duration"));
+		infoEntity.sourceType = cursor.getString(cursor.getColumnIndex("source_type"));
+		return infoEntity;
+	}
+	
+	/**
+	 * Like readTrack, but the play and art URIs of a streaming service are rewritten for the
+	 * device uuid. Other rows keep their URIs as stored.
+	 */
+	private static AlbumInfo readPlayableTrack(Cursor cursor, String uuid) {
+		AlbumInfo infoEntity = readTrack(cursor);
+		if (SourceChecker.isStreamingService(infoEntity.sourceType)) {
+			infoEntity.playUri = AlbumUtils.rewriteHost(uuid, infoEntity.playUri);
+			infoEntity.albumArtURI = AlbumUtils.rewriteHost(uuid, infoEntity.albumArtURI);
+		}
+		return infoEntity;
 	}
 	
 	/**
@@ -40,33 +87,10 @@
 	public List<AlbumInfo> getLastPlayed() {
 		List<AlbumInfo> retList = new ArrayList<AlbumInfo>();
 		String uuid = DeviceUtils.getDeviceUuid(WAApplication.instance);
-		Cursor cursor = db.rawQuery("select playuri,title,album,creator,artist" +
-				" ,albumarturi ,duration ,source_type  from tb_last_played " +
+		Cursor cursor = db.rawQuery("select " + TRACK_COLUMNS + " from tb_last_played" +
 				" order by first_played_time desc limit 100", null);
 		while (cursor.moveToNext()) {
-			AlbumInfo infoEntity = new AlbumInfo();
-			infoEntity.playUri = cursor.getString(cursor.getColumnIndex("playuri"));// 播放链接
-			infoEntity.creator = cursor.getString(cursor.getColumnIndex("creator"));
-			infoEntity.artist = cursor.getString(cursor.getColumnIndex("artist"));
-			infoEntity.albumArtURI = cursor.getString(cursor.getColumnIndex("albumarturi"));
-			infoEntity.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-			
-			infoEntity.album = cursor.getString(cursor.getColumnIndex("album"));
-			infoEntity.title = cursor.getString(cursor.getColumnIndex("title"));// 歌曲名
-			infoEntity.sourceType = cursor.getString(cursor.getColumnIndex("source_type"));
-			
-			// tempArtUri holds the play URI and tempPlayUri the art URI, so each field gets back
-			// its own rewritten value. Rows that are not from a streaming service keep their URIs
-			// as stored.
-			if (SourceChecker.isStreamingService(infoEntity.sourceType)) {
-				String tempArtUri = infoEntity.playUri;
-				String tempPlayUri = infoEntity.albumArtURI;
-				tempArtUri = AlbumUtils.rewriteHost(uuid, tempArtUri);
-				tempPlayUri = AlbumUtils.rewriteHost(uuid, tempPlayUri);
-				infoEntity.playUri = tempArtUri;
-				infoEntity.albumArtURI = tempPlayUri;
-			}
-			retList.add(infoEntity);
+			retList.add(readPlayableTrack(cursor, uuid));
 		}
 		cursor.close();
 		
@@ -79,18 +103,18 @@
 	 */
 	public void touchLastPlayed(AlbumInfo info) {
 		long firstPlayedTime = System.currentTimeMillis();
-		db.execSQL("update tb_last_played set first_played_time=? where m_id=?", new Object[]{firstPlayedTime, info.playUri.substring(info.playUri.lastIndexOf("/"))});
+		db.execSQL("update tb_last_played set first_played_time=? where m_id=?", new Object[]{firstPlayedTime, cutKey(info)});
 	}
 	
 	public synchronized void saveLastPlayed(AlbumInfo info) {
-		if (StringUtils2.isEmpty(info.playUri) || info.playUri.lastIndexOf("/") < 0) {
+		if (!hasKey(info)) {
 			return;
 		}
 		long firstPlayedTime = System.currentTimeMillis();
 		if (!existsLastPlayed(info)) {
 			// folder_name is always stored empty, and first_played_time starts at the insert time.
 			db.execSQL("insert into tb_last_played(playuri, m_id, title, album, creator, artist, albumarturi, duration, folder_name, source_type, first_played_time) values(?,?,?,?,?,?,?,?,?,?,?) ",
-				new Object[]{info.playUri, info.playUri.substring(info.playUri.lastIndexOf("/")), info.title, info.album, info.creator, info.artist, info.albumArtURI, info.duration, "", info.sourceType, firstPlayedTime});
+				new Object[]{info.playUri, cutKey(info), info.title, info.album, info.creator, info.artist, info.albumArtURI, info.duration, "", info.sourceType, firstPlayedTime});
 		}
 		else {
 			touchLastPlayed(info);
@@ -99,7 +123,7 @@
 	}
 	
 	public void removeLastPlayed(AlbumInfo info) {
-		db.execSQL("delete from tb_last_played where m_id=?", new String[]{info.playUri.substring(info.playUri.lastIndexOf("/"))});
+		db.execSQL("delete from tb_last_played where m_id=?", new String[]{cutKey(info)});
 	}
 	
 	/**
@@ -109,27 +133,10 @@
 	public AlbumInfo getOldestLastPlayed() {
 		AlbumInfo retValue = new AlbumInfo();
 		String uuid = DeviceUtils.getDeviceUuid(WAApplication.instance);
-		Cursor cursor = db.rawQuery("select playuri, title, album, creator, artist, albumarturi, duration, source_type  from tb_last_played " +
+		Cursor cursor = db.rawQuery("select " + TRACK_COLUMNS + " from tb_last_played" +
 				" order by first_played_time asc limit 1", null);
 		while (cursor.moveToNext()) {
-			retValue.playUri = cursor.getString(cursor.getColumnIndex("playuri"));// 播放链接
-			retValue.creator = cursor.getString(cursor.getColumnIndex("creator"));
-			retValue.artist = cursor.getString(cursor.getColumnIndex("artist"));
-			retValue.albumArtURI = cursor.getString(cursor.getColumnIndex("albumarturi"));
-			retValue.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-			
-			retValue.album = cursor.getString(cursor.getColumnIndex("album"));
-			retValue.title = cursor.getString(cursor.getColumnIndex("title"));// 歌曲名
-			retValue.sourceType = cursor.getString(cursor.getColumnIndex("source_type"));
-			
-			if (SourceChecker.isStreamingService(retValue.sourceType)) {
-				String tempArtUri = retValue.playUri;
-				String tempPlayUri = retValue.albumArtURI;
-				tempArtUri = AlbumUtils.rewriteHost(uuid, tempArtUri);
-				tempPlayUri = AlbumUtils.rewriteHost(uuid, tempPlayUri);
-				retValue.playUri = tempArtUri;
-				retValue.albumArtURI = tempPlayUri;
-			}
+			retValue = readPlayableTrack(cursor, uuid);
 		}
 		cursor.close();
 		
@@ -141,14 +148,10 @@
 	 * instead of throwing.
 	 */
 	public boolean existsLastPlayed(AlbumInfo info) {
-		if (StringUtils2.isEmpty(info.playUri)) {
+		if (!hasKey(info)) {
 			return false;
 		}
-		int index = info.playUri.lastIndexOf("/");
-		if (index < 0) {
-			return false;
-		}
-		Cursor cursor = db.rawQuery("select id from tb_last_played where m_id=?", new String[]{info.playUri.substring(index)});
+		Cursor cursor = db.rawQuery("select id from tb_last_played where m_id=?", new String[]{cutKey(info)});
 		boolean ret = cursor.getCount() != 0;
 		cursor.close();
 		return ret;
@@ -203,19 +206,11 @@
 	 */
 	public static List<AlbumInfo> loadAllLastPlayed(SQLiteDatabase db) {
 		List<AlbumInfo> retList = new ArrayList<AlbumInfo>();
-		Cursor cursor = db.rawQuery("select id,playuri,title,album,creator,artist" +
-				" ,albumarturi ,duration ,source_type,first_played_time  from tb_last_played", null);
+		Cursor cursor = db.rawQuery("select id, " + TRACK_COLUMNS + ", first_played_time" +
+				" from tb_last_played", null);
 		while (cursor.moveToNext()) {
-			AlbumInfo infoEntity = new AlbumInfo();
+			AlbumInfo infoEntity = readTrack(cursor);
 			infoEntity.local_id = cursor.getString(cursor.getColumnIndex("id"));
-			infoEntity.playUri = cursor.getString(cursor.getColumnIndex("playuri"));// 播放链接
-			infoEntity.title = cursor.getString(cursor.getColumnIndex("title"));// 歌曲名
-			infoEntity.album = cursor.getString(cursor.getColumnIndex("album"));
-			infoEntity.creator = cursor.getString(cursor.getColumnIndex("creator"));
-			infoEntity.artist = cursor.getString(cursor.getColumnIndex("artist"));
-			infoEntity.albumArtURI = cursor.getString(cursor.getColumnIndex("albumarturi"));
-			infoEntity.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-			infoEntity.sourceType = cursor.getString(cursor.getColumnIndex("source_type"));
 			infoEntity.publish_time = cursor.getString(cursor.getColumnIndex("first_played_time"));
 			
 			retList.add(infoEntity);
@@ -234,7 +229,7 @@
 		}
 		for (int i = 0; i < list.size(); i++) {
 			AlbumInfo info = list.get(i);
-			String mId = info.playUri.substring(info.playUri.lastIndexOf("/"));
+			String mId = cutKey(info);
 			db.execSQL("insert into tb_last_played(id, playuri, m_id, title, album, creator, artist, albumarturi, duration, folder_name, source_type, first_played_time) values(?,?,?,?,?,?,?,?,?,?,?,?) ",
 					new Object[]{info.local_id, info.playUri, mId, info.title, info.album,
 							info.creator, info.artist, info.albumArtURI, info.duration, "", info.sourceType, info.publish_time});
